When the search screen is already open and is launched again from another place in the app, reusing the same screen, it keeps showing the search for the place it was first opened from. It should switch to a fresh search for the new source, so suppliers and source reporting match how the user arrived. Only one search should ever be present on the screen.

The screen reads its launch intent once, in onCreate, and builds the SearchFragment from it. That is enough while every launch creates a new activity. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a reusing launch mode, Android hands the second intent to onNewIntent on the existing instance. Nothing here reacts to that, so the second source is ignored. Whether any entry point launches it that way today still has to be checked, but the flag is open to every caller.

The work onCreate does after setting the content view is exactly what a second intent needs, so I make it a private method taking the intent, and call it from both onCreate and onNewIntent. Calling recreate() instead would rebuild the whole layout to change one fragment. Passing new arguments to the existing fragment is also weaker, since SearchFragment probably reads its arguments only once while starting up. In onNewIntent I also call setIntent, so that a later getIntent(), for instance in onCreate after a rotation, returns the latest launch and not the first one.

Two details matter once this code can run more than once on an instance. The sourceTag field would otherwise keep its earlier value, so a second launch with an unrecognised source would report the previous place; clearing it first gives null, as on a fresh launch. And ts.add would stack a second fragment over the first in R.id.fragment_search, so both branches have to use ts.replace. On an empty container replace behaves like add. It also changes recreation: onCreate adds a fragment whatever savedInstanceState holds, so today a restored fragment stays underneath the new one, whereas afterwards only the new one remains.

Take a first launch with no source extra, then a single-top launch with source set to "domestic". At present the fragment without arguments stays and the second intent has no effect. With the new code that fragment is replaced by one whose is_supplier_from_rest is true and whose supplier_source is the domestic tag. In the opposite order, the second launch puts in a fragment with no arguments and sourceTag goes back to null. Launching again with the same source also starts a fresh search, dropping whatever was typed; I accept that because it matches what opening a new screen does.

The call to super.onNewIntent comes first so that the fragment manager accepts the commit again if the activity was stopped; the existing catch around commit stays as it is. I still want to check that the base activity does nothing conflicting with new intents. Tests should pin down that a second intent leaves exactly one fragment in the container with the new arguments, that an unknown source after a known one yields a null supplier_source, and that recreating the activity after a second launch keeps the second source.

@@ -32,7 +32,22 @@
         super.onCreate(savedInstanceState);
         SearchBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_velbetia_search_v2);
 
-        Intent intent = getIntent();
+        showSearch(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity starts from the same source.
+        setIntent(intent);
+        showSearch(intent);
+    }
+
+    // Puts a new SearchFragment for the given intent in the container, in place of any search
+    // that is already there.
+    private void showSearch(Intent intent) {
+        // Forget the tag of an earlier intent; an unknown or missing source must not report it.
+        sourceTag = null;
         // With a source, the fragment is told to load suppliers over REST and which tag to report.
         if (intent.hasExtra("source")) {
             final String source = intent.getStringExtra("source");
@@ -52,7 +67,7 @@
             bundle.putBoolean("is_supplier_from_rest", true);
             bundle.putString("supplier_source", sourceTag);
             suppliersFragment.setArguments(bundle);
-            ts.add(R.id.fragment_search, suppliersFragment);
+            ts.replace(R.id.fragment_search, suppliersFragment);
             try {
                 ts.commit();
             } catch (IllegalStateException e) {
@@ -64,7 +79,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction ts = fragmentManager.beginTransaction();
             suppliersFragment = new SearchFragment();
-            ts.add(R.id.fragment_search, suppliersFragment);
+            ts.replace(R.id.fragment_search, suppliersFragment);
             try {
                 ts.commit();
             } catch (IllegalStateException e) {
